The comments on sendData and receiveData promise that a transfermeter is turned on during a transfer, but nothing of the kind exists. Both calls block until they are done, so a user moving a large file cannot tell a slow transfer from a stuck one.

While a transfer runs, another thread should be able to ask the manager whether it is still under way, how many bytes have moved, and how many are expected, with a clear answer when the size is unknown. The figures should stay readable after success or failure. Existing calls and the bytes sent must not change.

The comments on both transfer methods say the transfermeter is turned on while data is moving. The code below them does not bear that out. sendData takes the plain output stream of the transfer socket, receiveData takes the plain input stream and hands it straight to a DataReceiver, and no count is kept at either point. The manager has a getter for the port and nothing comparable for the state of a transfer.

This matters because both methods are blocking calls with one outcome at the end. An eight-megabyte send, which is a size the program's own protocol test uses, is a single call on the manager. Anyone who wants to draw a progress bar from another thread has nothing to read, so a transfer at ninety percent and one that has not moved at all look the same.

The streams are the right place to count. The manager creates neither the sender's nor the receiver's loop, but it does obtain both streams itself, so it can wrap them before they go to the workers. The alternative is to put counters into DataSender and DataReceiver. That would spread one concern over two more classes and still need a path back to the manager. With wrappers, the worker classes keep getting an OutputStream and an InputStream and need no knowledge of the meter.

On the sending side, counting alone is not enough. DataSender receives the complete array, and it probably passes it on in one write. A wrapper that forwards that write whole and counts afterwards would show zero for the entire transfer and then jump to the full size. So the output wrapper forwards the array in pieces of at most 8192 bytes and counts after each. The byte sequence is unchanged; only the size of the individual write calls differs, and a socket stream carries no message boundaries that could depend on it.

Take an array of 20000 bytes. Today it goes into the socket stream with no figure available at any moment. With the metered stream, an array write of that size goes out as 8192, 8192 and 3616 bytes, and a reader sees 8192, then 16384, then 20000, against an expected 20000. For the test's array of 8388608 bytes there are 1024 such steps, so halfway through the meter stands at 4194304.

On the receiving side, the wrapper counts what each read returns. The end of the stream is reported as minus one, and that must not be added, otherwise the final figure would be one too low. If a partner sends 5000 bytes and the reads return 4096, 904 and then minus one, the count goes to 4096 and 5000 and stays there. A single-byte read counts one only when its result is not minus one, so a data byte of value zero still counts.

The expected size is known only when sending. The receiver has no length before it starts reading, and inventing one or changing what goes over the wire is out of the question. I therefore give that case a named public constant with the value minus one, so callers compare against a name and can show an indeterminate bar. For a null array, which sendData tolerates with its own branch, the expected size is zero, because nothing will be sent.

I considered a callback instead of getters. A callback would run on the worker thread, and an exception thrown by a careless display would land in the middle of the copy loop. Polling cannot disturb the transfer, and a display can choose its own refresh rate. I also leave out a percentage: it would need special answers for unknown and empty transfers, and a caller who has both figures can compute it.

The running state has to end on every way out, including the exceptions both methods declare. Wrapping the existing bodies in a try block would mean re-indenting all of them. It is cleaner to let the public methods set up the meter, call a private method holding the existing body, and stop the meter in a finally block. Whatever leaves the body, a refused connection, a write error or an unchecked exception, passes through that block unchanged, and the public signatures stay as they are.

Running covers the whole call, not only the time when bytes flow. The streams come from a socket that has to be connected first, so there is a phase in which the call is active and the count is still zero. Reporting that as running with zero bytes is honest and tells a display enough to say that it is waiting. After the call, a count below the expected size together with a stopped meter shows that a send broke off.

Each transfer gets its own meter object instead of resetting counters on the manager. A worker that outlives its call for a moment then only touches its own meter and cannot add stray bytes to the next transfer. The manager's field points to the latest meter, and the figures of a finished transfer remain readable until the next one begins. Each getter reads the field once into a local variable, so it never mixes a null check on one object with a read from another.

Three threads may be involved: the caller, the worker and the observer. The counter is a long that one thread increases and another reads, so the meter's methods that touch it are synchronized and the manager's field is volatile. With pieces of 8192 bytes, the cost of taking an uncontended lock is small beside the socket write it follows.

The class is Serializable, so the meter field is transient and does not enter the stored form. The consequence is that the field is null after deserialization, just as it is before the first transfer. The getters answer that state with not running, zero bytes and an unknown size. The comments on both methods need rewording too, since they should now say where the promised meter can be read.

A test should send an array larger than one step and check that the final count equals both its length and the expected size, and that the received bytes match. It should also check the unknown size while receiving, the zero size for null, and that a failed call leaves the meter stopped. One assumption still has to be checked: that DataSender writes just the array. If it adds bytes of its own, the count would end above the expected size, though the transfer itself would be unaffected.

@@ -1,5 +1,7 @@
 package tordalor.inbox.io;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -13,7 +15,8 @@
 import seeme.plugin.PlugInClass;
 
 /**
- * Transfermanager for file transfer requests.
+ * Transfermanager for file transfer requests. While a transfer blocks its
+ * caller, other threads can read the transfermeter of this manager.
  */
 @PlugInClass(extensionName = "seeme-plugin-Inbox")
 public class DataTransferManager implements Serializable {
@@ -55,6 +58,22 @@
 	private static int STARTPORT = 5000;
 
 	/**
+	 * Expected size of a transfer whose length is not known beforehand.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Largest piece written at once, so that the meter moves while sending.
+	 */
+	private static final int METER_STEP = 8192;
+
+	/**
+	 * Meter of the latest transfer. It is null before the first transfer
+	 * and after deserialization.
+	 */
+	private transient volatile TransferMeter transferMeter;
+
+	/**
 	 * Setzt den Transferport.
 	 * @param port Setter transferport.
 	 **/
@@ -68,6 +87,36 @@
 	 **/
 	public int getCurrentTransferPort() {
 		return this.transferPort;
+	}
+
+	/**
+	 * Tells whether a transfer is under way. This includes the time spent
+	 * waiting for the partner, when no bytes have been moved yet.
+	 * @return true from the start of a transfer until it ends or fails
+	 **/
+	public boolean isTransferRunning() {
+		final TransferMeter meter = this.transferMeter;
+		return meter != null && meter.isRunning();
+	}
+
+	/**
+	 * Returns the bytes moved by the current or, if none is running, the
+	 * latest transfer. Sent bytes count once the socket has taken them.
+	 * @return Number of bytes, 0 if there was no transfer yet
+	 **/
+	public long getTransferredBytes() {
+		final TransferMeter meter = this.transferMeter;
+		return meter == null ? 0L : meter.getTransferred();
+	}
+
+	/**
+	 * Returns the size of the current or latest transfer.
+	 * @return Number of bytes to send, or {@link #UNKNOWN_SIZE} when
+	 * receiving and if there was no transfer yet
+	 **/
+	public long getExpectedBytes() {
+		final TransferMeter meter = this.transferMeter;
+		return meter == null ? UNKNOWN_SIZE : meter.getExpected();
 	}
 
 	/**
@@ -100,13 +149,37 @@
 	/**
 	 * Sends data to the partner socket, which is addressed via a new
 	 * thread. The transfermeter is turned on
-	 * while transferring the data.
+	 * while transferring the data, see {@link #isTransferRunning()},
+	 * {@link #getTransferredBytes()} and {@link #getExpectedBytes()}.
 	 *
 	 * @param transferdata the data which will be send
 	 * @throws IOException Fehler.
 	 * @throws InterruptedIOException Interrupt-Fehler.
 	 **/
 	public void sendData(final byte[] transferdata) throws IOException,
+			InterruptedIOException {
+
+		final TransferMeter meter = new TransferMeter(
+				transferdata == null ? 0L : transferdata.length);
+		this.transferMeter = meter;
+
+		try {
+			transmit(transferdata, meter);
+		} finally {
+			meter.stop();
+		}
+	}
+
+	/**
+	 * Waits for the partner and sends the data.
+	 *
+	 * @param transferdata the data which will be send
+	 * @param meter counts the sent bytes
+	 * @throws IOException Fehler.
+	 * @throws InterruptedIOException Interrupt-Fehler.
+	 **/
+	private void transmit(final byte[] transferdata,
+			final TransferMeter meter) throws IOException,
 			InterruptedIOException {
 		
 		OutputStream out;
@@ -151,7 +224,8 @@
 		}
 
 		/* DataSender wird mit transferData und OutputStream gestartet: */
-		out = dtcl.getTransferSocket().getOutputStream();
+		out = new MeteredOutputStream(
+				dtcl.getTransferSocket().getOutputStream(), meter);
 
 		if (transferdata == null) {
 
@@ -199,13 +273,36 @@
 	/**
 	 * Asks the partner socket, which is addressed via a new
 	 * thread, for remote-file-transfer.
-	 * The transfermeter is turned on while transfering the data.
+	 * The transfermeter is turned on while transfering the data, see
+	 * {@link #isTransferRunning()} and {@link #getTransferredBytes()}.
+	 * The expected size is unknown here.
 	 *
 	 * @return The data read from the partner
 	 * @throws IOException Fehler.
 	 * @throws InterruptedIOException Interrupt-Fehler.
 	 **/
 	public byte[] receiveData() throws IOException, InterruptedIOException {
+
+		final TransferMeter meter = new TransferMeter(UNKNOWN_SIZE);
+		this.transferMeter = meter;
+
+		try {
+			return fetch(meter);
+		} finally {
+			meter.stop();
+		}
+	}
+
+	/**
+	 * Waits for the partner and reads its data.
+	 *
+	 * @param meter counts the received bytes
+	 * @return The data read from the partner
+	 * @throws IOException Fehler.
+	 * @throws InterruptedIOException Interrupt-Fehler.
+	 **/
+	private byte[] fetch(final TransferMeter meter) throws IOException,
+			InterruptedIOException {
 
 		InputStream in;
 		DataTransferConnectionListener ftcl = null;
@@ -235,7 +332,8 @@
 		}
 
 		/* DataReceiver wird mit InputStream gestartet: */
-		in = ftcl.getTransferSocket().getInputStream();
+		in = new MeteredInputStream(
+				ftcl.getTransferSocket().getInputStream(), meter);
 		DataReceiver dr = new DataReceiver(in);
 		dr.start(); /* DataTransfer */
 		if (dr.isAlive()) {
@@ -264,6 +362,109 @@
 		this.transferSocket = ts;
 		// Stops the listener that produced the socket, so no second connection is accepted.
 		ftcl.pleaseStop(); /* Anhalten des DatatransferListeners */
+
+	}
+
+	/**
+	 * Counts the bytes of one transfer. The thread that moves the data
+	 * writes it, any other thread may read it.
+	 */
+	private static final class TransferMeter {
+
+		private final long expected;
+
+		private long transferred = 0L;
+
+		private boolean running = true;
+
+		TransferMeter(final long expectedBytes) {
+			this.expected = expectedBytes;
+		}
+
+		long getExpected() {
+			return this.expected;
+		}
+
+		synchronized void count(final long bytes) {
+			this.transferred += bytes;
+		}
+
+		synchronized long getTransferred() {
+			return this.transferred;
+		}
+
+		synchronized void stop() {
+			this.running = false;
+		}
+
+		synchronized boolean isRunning() {
+			return this.running;
+		}
+	}
+
+	/**
+	 * Passes data on in small pieces and counts each piece once written.
+	 */
+	private static final class MeteredOutputStream extends FilterOutputStream {
+
+		private final TransferMeter meter;
+
+		MeteredOutputStream(final OutputStream target,
+				final TransferMeter counter) {
+			super(target);
+			this.meter = counter;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			this.out.write(b);
+			this.meter.count(1L);
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len)
+				throws IOException {
+			int done = 0;
+			while (done < len) {
+				final int step = Math.min(METER_STEP, len - done);
+				this.out.write(b, off + done, step);
+				this.meter.count(step);
+				done += step;
+			}
+		}
+	}
+
+	/**
+	 * Counts the bytes read; the end of the stream (-1) is not counted.
+	 */
+	private static final class MeteredInputStream extends FilterInputStream {
+
+		private final TransferMeter meter;
+
+		MeteredInputStream(final InputStream source,
+				final TransferMeter counter) {
+			super(source);
+			this.meter = counter;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int value = this.in.read();
+			if (value != -1) {
+				this.meter.count(1L);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len)
+				throws IOException {
+			final int count = this.in.read(b, off, len);
+			if (count > 0) {
+				this.meter.count(count);
+			}
+			return count;
+		}
 		
 	}
 
